A record built with this value object can only grow. Fields can be set and overwritten, and child rows can be appended, but nothing takes a field or a row back out. A caller that wants to drop a column before passing a record on, or discard one row of a list, has to rebuild the whole object by hand. Add a way to remove a single field, including nested boxes, and a single child row. Removal must keep column order, type tags and the stored paging and header data consistent.

The object keeps one logical field in several places. A value lives in `fields`, its type tag lives in `fieldType`, and the key's first-set position lives in the `vt` vector, with `idx` kept equal to the vector's size so that `vt.add(idx, key)` appends. Child rows live in `list`, which only ever receives `add(Object)`. Every public method either reads this state or adds to it. No method of the class shrinks it. The only way to get rid of a column today is to build a new object and copy every other field across, re-creating the tags as it goes.

A raw `fields.remove` from a subclass would not be enough, because the three structures must stay in step. If only the value goes, `getColInfo` still lists the key and `getType` still reports its tag. If the key stays in `vt` but not in `fields`, a later `set` of the same key sees it as new, inserts it a second time, and bumps `idx`. That leaves duplicate column entries. Removing a field properly means taking the value out, dropping the key from the order vector, dropping the tag, and leaving `idx` equal to the vector's size.

The tag map is also shared with the reserved entries `header`, `pageNo`, `totalCnt` and `pageCnt`. A careless `fieldType.remove(key)` on a key that is not a field, say a call of `remove("pageNo")` on a record that only carries paging data, would silently wipe the page number. So the removal does nothing at all when `fields` lacks the key, and returns null in that case. It also drops the tag only when the key was actually in `vt`. Keys in `vt` are exactly the ones written through a `set` overload, and those are exactly the ones that wrote a tag.

Boxes stored by `putDvoBox` and `putTorrivelBox` bypass both the vector and the tags. For them, `vt.remove(key)` returns false, so the tag map is left alone. Consider a box stored under the name `pageNo` on a record that also has a page number set. Removing it takes the box out of `fields` and leaves `getPageNo` returning what it returned before. If a key was first set as a field and later overwritten with a box, it is still in `vt` and still has the old tag, and both go. That is what a caller would expect.

I use `Vector.remove(Object)` for the order vector. It removes the first occurrence and reports whether it found one, and because the key parameter is a `String` the call resolves to that overload rather than the index one. Afterwards I set `idx = vt.size()` unconditionally instead of decrementing it. `getColInfo` hands out the live vector, so a caller may already have pushed `idx` out of step with it. Resyncing costs nothing and guarantees that the next `set` appends at the end rather than throwing from `add(idx, key)`. The method returns the removed value as an `Object`, the same way `getObject` hands values back, so callers can tell what they dropped.

Take an example. After `set("A","1")`, `set("B",2)` and `set("C",true)`, the vector holds A, B, C and `idx` is 3. A call of `remove("B")` returns the string "2", because int values are stored as decimal strings. The vector then holds A, C, `idx` is 2, `getType("B")` is null and `isExist("B")` is false. A following `set("B",5)` treats B as new and appends it, so the order becomes A, C, B. I note that in the comment on the `set` overload, which currently only talks about re-setting an existing key.

For rows, `get(int)` shows the existing bounds style. It rejects negatives with its own message and rejects indexes above the size with another. An index equal to the size slips past that second check and is then rejected by the list. For removing I use `index >= list.size()` in the check itself, so the class's own message comes out. The wording says the index must be smaller than the size, rather than "equal or smaller" as in `get`, because that is the bound here. The negative case reuses the message from `get` unchanged.

I also cast before removing. `add(Object)` accepts anything, so a row might not be a value object. Reading it with `list.get(index)`, casting, and only then calling `list.remove(index)` means a bad row throws `ClassCastException` and the list is untouched, rather than losing the row and then failing. With three rows, removing row 1 returns the former row 1 and leaves a size of 2, and `get(1)` now yields what was row 2. Removing row 3 on that three-row list throws `IndexOutOfBoundsException`, as does removing row -1.

I name the row method `removeRow` rather than overloading `remove(int)`. An overload `remove(String)` next to `remove(int)` would be readable, but `get(String)` and `get(int)` already mean a field versus a row in this class. Given the many `set` overloads taking primitives, a `remove(int)` would read to most people as removing a field. A distinct name keeps it obvious that this touches `list` and not `fields`. Since indexes from `findValueObject` and `getKeyValueIdx` can be fed straight into it, this is the natural way to drop a matched row.

Nothing existing changes behaviour. `set`, the getters, `keys`, `toString` and the paging accessors are untouched, and every caller that only adds, reads or counts rows keeps getting the same results. The new methods are purely additive. `Vector` and `HashMap` already supply everything needed, so no import is added.

Comments need mending where they now say less than the truth. The note on `vt` should say that removal takes keys back out and resyncs `idx`. The note on `putDvoBox` should say how boxes are removed. The note on `getColInfo` should mention that removal resyncs `idx` with whatever the vector holds. The note on `set` should cover re-adding a removed key.

A test should pin down several things. Removing a set field drops it from `getColInfo`, `getType` and `isExist`, and returns its stored form. Re-setting it appends at the end. Removing a missing key returns null and leaves paging intact. Removing a box named like a reserved key keeps the paging value. `removeRow` shifts later rows down, rejects an index equal to the size, and leaves the list unchanged when the row is not a value object.

@@ -38,6 +38,7 @@
 	protected List list;
 	/**
 	 * Field keys in first-set order; idx tracks the vector's size, so add(idx, key) appends.
+	 * remove(String) takes a key back out and resets idx to the vector's size.
 	 */
 	protected Vector    vt   = null;
 	protected int       idx  = 0;
@@ -54,7 +55,7 @@
 	
 	/**
 	 * Boxes stored here skip the order vector and the type tags, so getColInfo omits them and
-	 * getType has no tag for them.
+	 * getType has no tag for them. remove(String) drops a box without touching the type tags.
 	 */
 	public void putDvoBox(String p_key, TorrivelValueObject p_dvo){
 		fields.put(p_key, p_dvo);
@@ -198,6 +199,26 @@
 			return (TorrivelValueObject) list.get(index);
 		}
 	}
+	/**
+	 * Removes the child record at the given index and returns it; later rows shift down by one.
+	 * The index must be smaller than the row count. A row that is not a TorrivelValueObject
+	 * throws ClassCastException and stays in the list.
+	 */
+	public TorrivelValueObject removeRow(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException(
+					"인덱스가 잘못지정되었습니다! \n"
+							+ "인덱스는 0보다 커야 합니다.");
+		} else if (index >= list.size()) {
+			throw new IndexOutOfBoundsException(
+					new StringBuffer("인덱스가 잘못지정되었습니다! \n")
+					.append("인덱스는 [").append(list.size())
+					.append("] 보다 작아야합니다.").toString());
+		}
+		TorrivelValueObject row = (TorrivelValueObject) list.get(index);
+		list.remove(index);
+		return row;
+	}
 	public String getSsn(String key)
     throws CException {
 		// Strips every hyphen, so "12-34-5" becomes "12345"; a missing key throws CException.
@@ -327,10 +348,27 @@
 	    return fields.containsKey(key);
 	}
 	
+	/**
+	 * Removes a field, or a box stored by putDvoBox or putTorrivelBox, and returns its value, or
+	 * null when the key is missing. A field set through a set overload also leaves the order
+	 * vector and loses its type tag. The header and paging entries are never touched unless a
+	 * set field of the same name had already overwritten them.
+	 */
+	public Object remove(String key){
+		if(!fields.containsKey(key)) return null;
+	
+		Object value = fields.remove(key);
+		if(vt.remove(key)){
+			fieldType.remove(key);
+		}
+		idx = vt.size();
+		return value;
+	}
+	
 	public void set(String key, String value){
 	
 		// Setting an existing key again overwrites its value and tag but leaves its position in
-		// the order vector unchanged.
+		// the order vector unchanged; a key set again after remove is appended at the end.
 		if(!fields.containsKey(key)){
 			vt.add(idx, key);
 			idx++;
@@ -444,7 +482,8 @@
 	 * @exception 없음
 	 */
 	public Vector getColInfo() {
-		// Returns the vector itself, so changes made by the caller alter this object's key order.
+		// Returns the vector itself, so changes made by the caller alter this object's key order;
+		// remove(String) resets idx to whatever size the vector then has.
 		return vt;
 	}
 }
